Action mode on the bookmarks list does not cope with having nothing to act on. When every row has been deselected, the bar still reads "0 selected" and still offers remove, share and copy, which would then run on an empty selection. When the list has no rows, because the screen state is not loaded or its last rows are gone, the bar keeps counting the old selection and the area under the range header stays blank. The bar should offer only close while nothing is selected. With no rows it should count none and show the usual empty state.

Action mode builds its bar through `actionBar`. That method prints `selection.getItems().size() + " selected"` and then calls `iconButton` for Remove, Share, Copy and Close without any condition. `iconButton` only leaves a button out when its click handler is null. So whenever `actions` carries handlers, all three actions are offered, whatever the selection holds. Nothing stops the selection from being empty while action mode stays open. A tap toggles a row, so the user can deselect the last one, and the bar then shows "0 selected" with Remove, Share and Copy still live. Pressing one of them hands an empty selection to the delete, share or copy handler. At best that does nothing visible. At worst it produces an empty share sheet or an empty clipboard.

The second gap is about rows. `SelectableBookmarksListInActionMode` takes its rows with `uiState instanceof Loaded ? ((Loaded) uiState).items : new ArrayList()`. So it quietly stands in an empty list when the state is not loaded, and it passes `Loaded.items` straight through even if that field is null. The bar is still drawn from `listState`, so it keeps counting whatever the selection held before: rows that were just removed, or rows of a state that is reloading. The user sees, say, "2 selected" with Remove available above a list that shows nothing. `BookmarksList` then hands the empty (or null) list to `BookmarkComponents.BookmarkList` as if it were a normal list of rows. The result is a blank area under the range header instead of the "No bookmarks yet" state that the class comment promises for both modes.

I want to fix both in the bar and the list themselves, not by leaving action mode. Leaving action mode when the selection empties would mean calling `onExitActionMode` during composition, which is a side effect in the wrong place. It can also be null, so it cannot be relied on. Showing a bar with only Close is the honest state. It is what a contextual bar with nothing selected should look like, and the user can still leave or tap a row to select again.

For the bar, I split `actionBar` in two. The public `actionBar(Object, ListState, ActionState, Function0)` keeps its signature, because the notes screen calls it with exactly those arguments. It now only reads the selection size and delegates. A private `actionBar` takes the count as an int. It prints "N selected" as today and wraps Remove, Share and Copy in `if (count > 0)`. Close stays unconditional, still subject to `iconButton`'s existing null check on `onExit`. The split is not decoration. Action mode needs to pass a count that differs from the raw selection size when there are no rows, and a plain int is the simplest way to say "count this many". The notes action bar goes through the same public method, so it gets the same behaviour. I think that is right, since a notes selection that has emptied is the same situation.

For the rows, I add a small package-private helper, `loadedItems(BookmarksUiState)`. It returns the loaded items when `uiState` is `Loaded` and its `items` is not null, and a fresh empty `ArrayList` otherwise. Action mode uses it in place of the inline ternary. Then it computes the count for the bar as `items.isEmpty() ? 0 : listState.getItems().size()`. With no rows on screen, nothing visible can be selected, so the bar counts none and offers only Close, even if `listState` still holds ids from before. A side effect is that `ActionModeTopBarContent` now always receives a real list, never null.

The empty state belongs in `BookmarksList` and not in action mode's body. `ActionModeTopBarContent` already draws the range header and then calls `BookmarksList`. If `BookmarksList` shows `EmptyBookmarks` when `items` is null or empty, the header stays where it is and the empty state takes the rows' place, without reordering anything in action mode. I call `EmptyBookmarks(0, 0, c, modifier)`, so the default bit is clear and the caller's modifier is used. In action mode that is `u_2.z(modifierCompanion)`, the same modifier the list would have had, so the empty state takes the list's slot. When `modifier` is null, as it is from `ScalableListContent`, it simply passes null along, which matches what `TopBarContent` does with `EmptyBookmarks(0, 1, impl, null)`. The restart group and its update scope in `BookmarksList` stay as they are, so recomposition re-enters the same method and picks the right branch again.

Putting the check in `BookmarksList` also reaches the normal-mode path through `ScalableListContent`. That path probably never gets there with an empty list, because `TopBarContent` already chooses `EmptyBookmarks` for the empty case. If it does get there, showing the empty state rather than a blank list is the better outcome. I accept that as the one other visible difference.

Here are two examples. First, take a loaded state with three rows where the user has deselected the last selected row. Today the bar reads "0 selected" and shows Remove, Share, Copy and Close. With the new lines it reads "0 selected" and shows only Close, and the three rows are still listed. Second, take a state that is not `Loaded` while `listState` still holds two ids. Today the bar reads "2 selected" with all four buttons, above the range header and an empty list. With the new lines it reads "0 selected" with only Close, above the range header and the "No bookmarks yet" empty state.

Some cases stay as they are. With rows present and a non-empty selection, the count is `listState.getItems().size()` exactly as before, and all four buttons appear. A null `onExitActionMode` still drops the Close button, as it does today through `iconButton`. I do not try to reconcile a selection that holds ids missing from a non-empty row list. Nothing in this class knows how ids map to items, and the count would need that knowledge. Normal mode's top bar and `topBar` are untouched.

Three comments have to follow the new behaviour. The class comment should say that action mode offers its actions only while rows are selected and falls back to the empty state when there are no rows. The comment on `SelectableBookmarksListInActionMode` should describe the count forced to none and the empty state under the header. The comment on `BookmarksList` should say that empty or null `items` shows the empty state on `modifier`. The public `actionBar` comment must stop promising remove, share and copy unconditionally.

A test should render action mode with a `Loaded` state of several rows and an empty selection. It should assert a TopAppBar holding "0 selected" and exactly one IconButton, described "Close". The same setup with one selected row should give "1 selected" and four buttons in the order Remove, Share, Copy, Close. A third case should pass a non-`Loaded` state with a non-empty selection. It should assert "0 selected", only Close, and the node tagged "bookmarks:empty" under the range header. A `Loaded` state whose `items` is null should behave like the non-loaded case and not throw.

The cost of the change is small and local. There is one private overload, one helper, two small conditionals, and an empty-state branch in a method that already owns its restart group. No caller's arguments change, and every current call still compiles and gets the same output whenever rows and a selection are present.

@@ -25,7 +25,9 @@
 /**
  * The bookmarks list in its two modes (BookmarksScreen.kt): normal mode under the "Bookmarks" top
  * bar, action mode (rows selected) under a bar with the selection count and remove, share, copy
- * and close actions. Both show the range header above the list, or the empty state.
+ * and close actions. Both show the range header above the list, or the empty state. Action mode
+ * offers remove, share and copy only while rows are selected, and with no rows to show (the state
+ * is not loaded, or its last rows are gone) it counts none selected and shows the empty state.
  */
 public final class BookmarksScreenKt {
     private BookmarksScreenKt() {
@@ -64,7 +66,10 @@
     /**
      * Action mode: a bar with the number of selected rows and the remove, share, copy and close
      * actions, then the range header and the rows (a tap toggles a row). onItemTap,
-     * onItemLongPress and onDismiss are per-row hooks (unused while null).
+     * onItemLongPress and onDismiss are per-row hooks (unused while null). Remove, share and copy
+     * are left out while no row is selected. When there are no rows (uiState is not Loaded or
+     * holds none), the bar counts none selected, whatever listState still holds, and the empty
+     * state stands under the range header in place of the rows.
      */
     public static void SelectableBookmarksListInActionMode(BookmarksUiState uiState, ListState listState, VerseRangeFilter filter,
             boolean selectionEnabled, tb.Function1 onItemClick, ActionState actions, tb.Function3 onItemTap, tb.Function3 onItemLongPress,
@@ -75,9 +80,10 @@
         if (h1.c.V()) {
             h1.c.h0(1393164662, "com.quavetec.bplus.feature.bookmarks.ui.SelectableBookmarksListInActionMode (BookmarksScreen.kt:290)");
         }
-        List items = uiState instanceof Loaded ? ((Loaded) uiState).items : new ArrayList();
+        List items = loadedItems(uiState);
+        int selected = items.isEmpty() ? 0 : listState.getItems().size();
         Material.open(c, "Column", screenModifier);
-        actionBar(c, listState, actions, onExitActionMode);
+        actionBar(c, selected, actions, onExitActionMode);
         new ActionModeTopBarContent(listState, filter, onExitActionMode, changed, lazyListState, items, selectionEnabled, onItemClick, actions,
                 changed1, 0).invoke(t.c0.a, u0.i_2.x, c, 0);
         Node.close(c);
@@ -104,13 +110,27 @@
         Node.close(composer);
     }
 
-    /** The action-mode bar: "N selected", then remove, share, copy and close. */
+    /**
+     * The action-mode bar for selection: "N selected", then remove, share and copy while N is above
+     * zero, then close.
+     */
     public static void actionBar(Object composer, ListState selection, ActionState actions, Function0 onExit) {
+        actionBar(composer, selection.getItems().size(), actions, onExit);
+    }
+
+    /**
+     * The action-mode bar for count selected rows: "N selected", then remove, share and copy, then
+     * close. With nothing selected the three would act on no rows, so they are left out and the
+     * bar offers close only.
+     */
+    private static void actionBar(Object composer, int count, ActionState actions, Function0 onExit) {
         Material.open(composer, "TopAppBar", null);
-        androidx.compose.material3.e8_2.text(selection.getItems().size() + " selected", null, composer);
-        iconButton(composer, "Remove", actions.onDelete);
-        iconButton(composer, "Share", actions.onShare);
-        iconButton(composer, "Copy", actions.onCopy);
+        androidx.compose.material3.e8_2.text(count + " selected", null, composer);
+        if (count > 0) {
+            iconButton(composer, "Remove", actions.onDelete);
+            iconButton(composer, "Share", actions.onShare);
+            iconButton(composer, "Copy", actions.onCopy);
+        }
         iconButton(composer, "Close", onExit);
         Node.close(composer);
     }
@@ -142,13 +162,18 @@
     /**
      * The rows (bookmarks or notes, by their type) with their parallel text: in action mode (or
      * while rows are selected) a tap toggles a row, else it goes to onItemClick with the row's id.
+     * With no rows (items null or empty) the empty state stands in their place, on modifier.
      */
     public static void BookmarksList(u.n0_2 lazyListState, List items, boolean selectionEnabled, ListState listState, boolean actionMode,
             Function1 onItemClick, Object modifier, ActionState actions, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1118166493);
-        BookmarkComponents.BookmarkList(lazyListState, items, true, BookmarkColors.DEFAULT, actionMode || listState.isActive(), onItemClick,
-                modifier, (BookmarkListState) listState, c, 0, 0);
+        if (items == null || items.isEmpty()) {
+            EmptyBookmarks(0, 0, c, modifier);
+        } else {
+            BookmarkComponents.BookmarkList(lazyListState, items, true, BookmarkColors.DEFAULT, actionMode || listState.isActive(), onItemClick,
+                    modifier, (BookmarkListState) listState, c, 0, 0);
+        }
         i0.s1_2 restart = c.endRestartGroup();
         if (restart != null) {
             restart.updateScope((kotlin.jvm.functions.Function2<Object, Object, Object>) (again, ignored) -> {
@@ -173,4 +198,18 @@
             });
         }
     }
+
+    /**
+     * The rows of a screen state: its items when it is Loaded and holds a list, else an empty list
+     * (the state is not loaded yet, or carries no rows).
+     */
+    static List loadedItems(BookmarksUiState uiState) {
+        if (uiState instanceof Loaded) {
+            List items = ((Loaded) uiState).items;
+            if (items != null) {
+                return items;
+            }
+        }
+        return new ArrayList();
+    }
 }
